A stop whose status is already Arrived can be shown as Unarrived again when an older skip or next-stop selection is still waiting to upload and no arrival push for that stop is queued. The stop's own recorded arrival time should count in that decision, so drivers do not lose an arrival that happened after the queued action. Later skips and selections must still win, and stops with status Unarrived must behave as today.

validateArrived decides between Arrived and Unarrived by comparing an arrival time with the latest queued SkipStop and SelectNextStop times. It takes the arrival time only from queued Arrive pushes for this stop, and falls back to 1 when there are none. For a stop with status Arrived, that fallback means any queued skip or selection with a real timestamp beats the arrival, whichever happened first. The stop carries arrivedAtMs, but this decision never consults it, and that is the cause of the problem.

Take a stop with status Arrived, arrivedAtMs of 500, no queued Arrive push, and one queued SelectNextStop at 400. Today the arrival time becomes 1, 400 is newer, and the result is Unarrived, although the driver arrived after making the selection. With arrivedAtMs taken into account, 500 is compared with 400 and the result is Arrived. If the queued action is instead a SkipStop at 600, both the present and the new logic give Unarrived, which is right because the skip really came later.

The simplest idea is to replace the fallback of 1 with arrivedAtMs inside validateArrived, but there are two reasons against it. First, a queued Arrive push older than arrivedAtMs would still hide the recorded time, so I want the later of the two. Second, validateArrived also serves the Unarrived branch, where an old arrivedAtMs may remain after a skip. Mixing it in there could promote a stop on the strength of a stale value. So I let each branch of validateArrivedStatus choose the arrival time and pass it to validateArrived. The Unarrived branch uses only the queued push, and the Arrived branch uses the maximum of the push time and arrivedAtMs. Both branches need the same search for the latest Arrive push, so it belongs in one small private helper that returns null when nothing is queued.

I keep 1 as the fallback for both values in the Arrived branch. A stop with a null arrivedAtMs therefore gets the result it gets today, including Arrived when no pushes are queued at all. Because the new arrival time is never smaller than the present one, the change can only keep a stop Arrived where it used to be demoted; it cannot demote a stop that stays Arrived now. I leave the matching of skips and selections alone: they are still not filtered by stop. The comparison assumes that arrivedAtMs and the push timestamps come from the same clock, which is probably so but should be checked.

Tests should pin down the 400 and 600 examples for an Arrived stop, and an Arrive push at 300 combined with arrivedAtMs of 500 and a selection at 400, which must give Arrived. They should also cover an Arrived stop with null arrivedAtMs and a queued selection, which stays Unarrived, and an Unarrived stop with arrivedAtMs set but no Arrive push, which must not be promoted.

@@ -83,13 +83,16 @@
         return uploadingPushes.filterIsInstance<RoutePush.CompleteOrders>().any { !it.isPickups && (it.ids == deliveryIds) }
     }
 
-    // Arrived only while the latest arrival at this stop is newer than any later skip or next-stop selection
-    private fun validateArrived(uploadingPushes: List<RoutePush>): Status {
-        // A missing arrival defaults to 1, so with no pushes at all it beats the 0 defaults below
-        // and gives Arrived. Skip and select pushes are not filtered by stop. An arrival at 100
-        // followed by any skip at 150 gives Unarrived.
-        val timestampMs = uploadingPushes.filterIsInstance<RoutePush.Arrive>().sortedBy { it.timestampMs }.
-            lastOrNull { it.atStopId == id }?.timestampMs ?: 1
+    // Time of the latest queued arrival at this stop, or null when none is queued
+    private fun latestArrivePushMs(uploadingPushes: List<RoutePush>): Long? {
+        return uploadingPushes.filterIsInstance<RoutePush.Arrive>().sortedBy { it.timestampMs }.
+            lastOrNull { it.atStopId == id }?.timestampMs
+    }
+
+    // Arrived only while the given arrival time is newer than every queued skip or next-stop selection
+    private fun validateArrived(timestampMs: Long, uploadingPushes: List<RoutePush>): Status {
+        // Skip and select pushes are not filtered by stop. An arrival at 100 followed by any skip
+        // at 150 gives Unarrived.
         val latestSkipStopTime = uploadingPushes.filterIsInstance<RoutePush.SkipStop>().sortedBy { it.timestampMs }.
             lastOrNull()?.timestampMs ?: 0
         val latestSelectNextStopTime = uploadingPushes.filterIsInstance<RoutePush.SelectNextStop>().sortedBy { it.timestampMs }.
@@ -104,16 +107,18 @@
             Status.Completed -> status
             Status.Departed -> status
             Status.Unarrived -> {
-                // Requiring a real Arrive push keeps validateArrived's default of 1 from promoting
-                // an Unarrived stop.
-                val arrivePush = uploadingPushes.filterIsInstance<RoutePush.Arrive>().sortedBy { it.timestampMs }.
-                    lastOrNull { it.atStopId == id }
-                if (arrivePush == null) Status.Unarrived
-                else validateArrived(uploadingPushes)
+                // Only a real Arrive push can promote an Unarrived stop. arrivedAtMs is ignored
+                // here because it may be left over from an arrival that was skipped since.
+                val arrivePushMs = latestArrivePushMs(uploadingPushes)
+                if (arrivePushMs == null) Status.Unarrived
+                else validateArrived(arrivePushMs, uploadingPushes)
             }
-            // With no Arrive push for this stop, Arrived holds only while every skip and select
-            // timestamp is below 1.
-            Status.Arrived -> validateArrived(uploadingPushes)
+            Status.Arrived -> {
+                // The later of the queued and the recorded arrival counts. With neither, the time
+                // defaults to 1, so Arrived holds only while no skip or select push is queued.
+                val arrivalMs = maxOf(latestArrivePushMs(uploadingPushes) ?: 1L, arrivedAtMs ?: 1L)
+                validateArrived(arrivalMs, uploadingPushes)
+            }
         }
     }
 
